Tapping the question hall list opens the question detail screen for any row the list reports, even a row that holds no question, such as the pull-to-refresh header or footer. Only taps on real question rows should open the detail screen.

Row clicks are registered on the ListView that `mPullToRefreshListView.getRefreshableView()` returns. `onItemClick` ignores `position` completely and always starts `CustomerProblemDetailActivity`. The pull-to-refresh wrapper probably puts its loading views into that inner ListView as header and footer views. The positions the ListView reports therefore count those views, and not every position maps to an entry in `mProblemWallMainAdapter`. When the reported row is a header or footer, the user lands on a detail screen with nothing behind it.

The fix goes in `onItemClick`. I subtract `mListView.getHeaderViewsCount()` from `position` to get the index into the adapter. If that index is negative or not less than `mProblemWallMainAdapter.getCount()`, the click is ignored. Both are standard `ListView` and `ListAdapter` calls, so nothing new is needed. I considered setting the header and footer views to be unclickable. Those views belong to the wrapper library and are created inside it, though, so filtering at the one place the click is handled is simpler and also covers an empty adapter. The comment in `initClickListener` says clicks "arrive in onItemClick below". I extend it to say that those positions include the wrapper's extra rows, so the next reader knows why the offset exists.

Take one header and an adapter with three questions. A click at position 0 (the header) currently opens the detail screen. With the check, the index is -1 and nothing happens. A click at position 1 gives index 0, and the detail screen opens as before. Position 4, a footer after the three items, gives index 3, which equals `getCount()`, so it is ignored. When the adapter is empty, every reported click is ignored.

Valid data rows behave exactly as today: the same Intent with no extras. The comment there stays true and now says it applies to question rows only. A test should check that a tap on the first question still opens `CustomerProblemDetailActivity`, and that a click reported at the header position, or any click on an empty list, starts no activity.

@@ -52,7 +52,9 @@
         mTitleRight.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
         // Row clicks are registered on the inner ListView, not on the pull-to-refresh wrapper, so
-        // they arrive in onItemClick below.
+        // they arrive in onItemClick below. Their positions count any header or footer rows the
+        // wrapper adds to that ListView, so onItemClick maps them back to adapter entries and
+        // ignores clicks that do not land on a question.
         mListView.setOnItemClickListener(this);
     }
 
@@ -95,8 +97,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position and id are not put into the Intent, so every row opens the
-        // same detail screen with no extras.
+        // Positions are shifted by the header rows of the refreshable ListView and may point at
+        // a header or footer; only clicks that map onto an adapter entry open the detail screen.
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mProblemWallMainAdapter.getCount()) {
+            return;
+        }
+        // The tapped row's position and id are not put into the Intent, so every question row
+        // opens the same detail screen with no extras.
         Intent intent = new Intent(this, CustomerProblemDetailActivity.class);
         startActivity(intent);
     }
